A correction document whose stored type is missing or not a number is opened from a file as an ordinary main form, even though its own information kind says "K". The same document handed over as already loaded XML does not open at all and fails with a NumberFormatException. Both ways of opening should arrive at the same type, so that corrections stay corrections. Documents with a numeric type must open as today.

There are two ways to work out the type of an existing document, and they disagree as soon as idTypu is unusable. The constructor that takes a Document feeds the attribute straight into Integer.parseInt, so an absent, empty or garbled value ends in a NumberFormatException before any screen is built. The file route, dajTypZPliku, catches that exception and returns WniosekWND6.dajTypWniosku(). It survives, but it answers "main form" without looking at anything else in the document.

That blind answer is the worse of the two faults, because it is silent. The document also carries rodzajInformacji under daneInformacji, where "K" marks a correction. A file with no idTypu and rodzajInformacji equal to "K" gets the main form type today, while the same content passed as a Document throws. With the new rule both give WniosekWND6.dajTypKorekty(). A file with idTypu "abc" and a rodzajInformacji other than "K" still gets dajTypWniosku(), and as a Document it now gets that type too instead of failing. The chosen type is probably what a later save stores, so a wrong guess here would likely turn a correction into a main form for good.

I want one rule used by both routes, so I put the decision in a single method that works on a parsed Document and let the file route only load the file and pass it on. Copying the existing catch into the Document constructor would stop the exception, but it would also spread the wrong answer for corrections. Rejecting documents without a type is no better, since main form files lacking it open today and should keep doing so. The method has to be static, because its result is an argument to the delegating this(...) call.

A numeric idTypu keeps priority, even when rodzajInformacji says something different: "12" gives 12 on both routes, exactly as now. The second attribute is read only after parsing fails. Comparing with "K".equals(...) means a missing rodzajInformacji simply falls through to the main form type, and only an exact capital K counts. The file method keeps its ENiewaznyIndeks declaration, so its callers see the same signature. The comment in the Document constructor, which says that idTypu must be present and numeric, stops being true and has to change along with the call.

KgDokWidokWnD6 in the v66 package builds this form from a Document, so it benefits directly; it still has to be checked that nothing there counts on the NumberFormatException, though that is unlikely. Tests should run the same content through both routes and expect equal types: a numeric idTypu, a missing one with "K", a non-numeric one with "K", and a missing one without any rodzajInformacji. The case of a numeric main form type combined with "K" is worth pinning too, since it fixes which attribute wins.

@@ -289,8 +289,8 @@
 	 */
 	
 	public KgDokFormularzWnD6(Document dom) {
-		// idTypu must be present and numeric, or parseInt throws NumberFormatException.
-		this(Integer.parseInt(PomocnikDOM.dajWartosc(dom, "/wniosek/pytanie/parametry/dokument/@idTypu")));
+		// Without a numeric idTypu the type follows rodzajInformacji, the same as for a file.
+		this(dajTypZDokumentu(dom));
 		
 		// Runs after the delegated constructor has filled the defaults, so values from dom
 		// override them.
@@ -364,11 +364,31 @@
 			this(plik,false);
 		}
 
-	/** Typ dokumentu zapisany w pliku, lub typ domyślny gdy go brak */
+	/** Typ dokumentu z podanego pliku, ustalany tak samo jak dla dokumentu XML */
 	private static int dajTypZPliku(String plik) throws ENiewaznyIndeks {
-		String idTypu=PomocnikDOM.dajWartosc(PomocnikDOM.wczytajPlik(plik),"/wniosek/pytanie/parametry/dokument/@idTypu");
+		return dajTypZDokumentu(PomocnikDOM.wczytajPlik(plik));
+	}
+
+	/**
+	 * Ustala typ dokumentu. Pierwszeństwo ma zapisany idTypu, a gdy go brak
+	 * lub nie jest liczbą, o typie decyduje rodzaj informacji (K - korekta).
+	 * @param dom Dokument XML
+	 * @return Typ korekty lub formularza głównego
+	 */
+	private static int dajTypZDokumentu(Document dom) {
+		String idTypu=PomocnikDOM.dajWartosc(
+			dom, "/wniosek/pytanie/parametry/dokument/@idTypu"
+		);
 		try { return Integer.parseInt(idTypu); }
-		catch (NumberFormatException e) { return WniosekWND6.dajTypWniosku(); }
+		catch (NumberFormatException e) {
+			// A correction without a usable idTypu must not be opened as the main form.
+			String rodzajInformacji=PomocnikDOM.dajWartosc(
+				dom, "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@rodzajInformacji"
+			);
+			if("K".equals(rodzajInformacji))
+				return WniosekWND6.dajTypKorekty();
+			return WniosekWND6.dajTypWniosku();
+		}
 	}
 	
 	/**
